A module rack in a steady state can leave its receivers with stale information. If its channels, range or local output setting change while the level stays the same, nothing is sent. A level that comes up inside a vehicle before it can be passed on still counts as sent, so it stays lost until the level moves.

The next publish should send a non-zero level again when its settings have changed, and should still deliver any level that could not go out. Neighbours should also be told when local output is switched off. An idle rack stays quiet, and saved and synced data keep their form.

The publish method decides whether to send by one comparison: if level equals publishedLevel, it returns. That number is all the rack remembers about its last transmission. It does not know which channels the level went out on, how far it was meant to reach, or whether local output was on. Anything that changes apart from the number is invisible to that check.

The first consequence shows up with a rack that holds a steady level. Suppose it has sent 11 on channel 5 and is then moved to channel 7 without any change in its slots. On the next publish the present check compares 11 with 11 and returns, so this method never announces the rack on channel 7. Under the new lines the level still matches, but the remembered channel array holds 5 and the current one holds 7, so the comparison fails and the rack is sent again.

The second consequence lies in the order of recording and sending. The present code writes publishedLevel before it looks at whether the vehicle can carry the signal. If view.craft is null, or the parent world is client side, transmitterChanged is skipped, yet the level has already been stored as published. The comment above it speaks of a level never being sent twice, but here it may not be sent even once.

With values: a rack in a vehicle world reaches 15 while view.craft is still null. Today publishedLevel becomes 15 and nothing goes out. Once the craft is there, the next call compares 15 with 15 and returns, and the receivers hear nothing until the level moves. With the new order the method returns before it records anything, publishedLevel stays at 0, and the first call that finds a craft with a server side parent sends 15.

The cure for both is to make the remembered state describe a transmission that was really handed over. So I keep publishedLevel and put beside it the settings that went with it: channels, range and the local flag. They are the same three values that publicSettings already writes out under Channels, Range and Local, which makes them a natural unit and not an arbitrary selection. A small private nested class, Settings, holds them.

A cheaper route would be to reset publishedLevel whenever the configuration changes. I do not like it, because every path that touches the settings would have to remember to do so, and the local flag is fetched through TransmitterSlots from the rack, so it can probably change without this class hearing about it. Comparing at the moment of publishing needs no cooperation from whoever made the change. It also copes with a setting that is altered and put back between two calls, since then nothing differs and nothing is sent.

I compare channels through toArray and Arrays.equals. ChannelList may well have a suitable equals of its own, but I would have to check that, and the array form is already what goes into the tag. Settings takes the array in its constructor, so the remembered copy is in the very form that is compared and written. Its matches method then checks the range, the local flag and the array contents, order included. A reordered list would therefore cause one extra send, which I accept.

Level 0 needs its own rule. The field comment promises that a rack that never emits never publishes, and a plain comparison of settings would break that as soon as someone configured an empty rack. So when both the current and the published level are 0, the method returns before it even gathers the settings. That also keeps the idle case cheap. When the level falls from 11 to 0 the two numbers differ, so the drop is sent as before.

The record must still be written before the calls that send. Telling channels or neighbours can probably lead back into publish on the same rack, and a record written afterwards would let that inner call send again. So the order becomes: find out whether there is a way to deliver, compare, record, send. The vehicle test simply moves up from around transmitterChanged to ahead of the comparison, with its condition turned round.

Local neighbours have an asymmetry of their own. Today they are notified only if localRedstone is true at the time of a send. Once a settings change can trigger a send, switching local output off would reach the channels but not the blocks next to the rack, which are the ones affected. So I read the local flag of the previous record before replacing it, and notify if either the old or the new flag is set. For a rack that sent 15 with local output on and then has it switched off, the old flag is true and the neighbours are told.

The branch for the ordinary world currently repeats the client side test and the test that the tile at this position is the rack. The tile test stands a few lines above in the same method, and the comment at the top says client worlds have already returned unless they are vehicle worlds. Repeating them after the record is written would only reopen the hole of recording something unsent, so a plain else is right there. Vehicles keep going through craft.signals alone and get no neighbour notification, as now.

Since Settings knows its three values, it should also write them. publicSettings and readPublic each build a compound with the same keys by hand, and a third description of the same data would be one too many. Both go through write, with the same keys and the same value types, so what is saved under main and what is synced keep their form. publicSettings still returns null for an unconfigured rack, which matters because TileEntityModuleRack takes that result when it builds its tag.

There are limits I want to be clear about. The comparison happens when publish is called; the rack tile makes that call, and it still has to be checked how soon it does so after a configuration change. It also has to be checked that RedstoneChannels and the vehicle signals drop a sender from channels it has left, because this class only announces its current state. A change of the local flag alone also goes through inputChanged once, which should be harmless as the level is the same.

A test should pin down the sends by count. A steady 11 published twice gives one send; a change of channel, range or local flag between calls gives a second; the same change at level 0 gives none. In a vehicle world, 15 published with a null craft gives no send, and publishing again with a craft gives exactly one. A further case should switch local output off at a steady level and expect one neighbour notification, then none on the next call. Finally, the compound from publicSettings should hold the same three entries as today.

@@ -3,8 +3,9 @@
  * slots. The channel configuration is held in fields and mirrored into the rack's tile data under
  * "VandorTransmission"/"main". The loaded method restores it from saved data, readPublic applies a
  * received "RackTransmission" compound, and publicSettings builds the outgoing form. The publish
- * method sends a level only when it differs from the last one sent, through the vehicle's signal
- * network or the world's channels. The latch input methods do nothing, so the rack only emits.
+ * method sends when the level, or the settings behind a level above 0, differ from those last
+ * sent, through the vehicle's signal network or the world's channels. What cannot be sent yet is
+ * not recorded as sent. The latch input methods do nothing, so the rack only emits.
  */
 package com.evmevel.rack;
 
@@ -15,6 +16,8 @@
 import com.evmevel.redstone.TransmitterSlots;
 import com.evmevel.tiles.TileEntityModuleRack;
 import com.evmevel.vehicle.VehicleWorld;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -32,6 +35,11 @@
      * Starts at 0, so a rack that never emits never publishes.
      */
     private int publishedLevel;
+    /**
+     * The settings publishedLevel was sent with. They only matter while that level is above 0, or
+     * for telling local neighbours that they no longer get a signal.
+     */
+    private Settings published = new Settings(ChannelList.EMPTY, 0, false);
 
     public ModuleRackOutput(TileEntityModuleRack rack) { this.rack = rack; }
 
@@ -71,11 +79,13 @@
 
     public NBTTagCompound publicSettings() {
         if (!configured) return null;
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74783_a("Channels", TransmitterSlots.channels(this).toArray());
-        tag.func_74768_a("Range", transmissionRange());
-        tag.func_74757_a("Local", TransmitterSlots.localRedstone(rack));
-        return tag;
+        return settings().write();
+    }
+
+    /** The settings a level would be sent with right now. */
+    private Settings settings() {
+        return new Settings(TransmitterSlots.channels(this), transmissionRange(),
+                TransmitterSlots.localRedstone(rack));
     }
 
     public void readPublic(NBTTagCompound packet, boolean shared) {
@@ -96,10 +106,8 @@
                 source.func_74759_k("Channels"), ChannelList.EMPTY);
         int range = TransmissionSettings.readRange(source.func_150297_b("Range", 3),
                 source.func_74762_e("Range"), true);
-        NBTTagCompound saved = new NBTTagCompound();
-        saved.func_74783_a("Channels", value.toArray());
-        saved.func_74768_a("Range", range);
-        saved.func_74757_a("Local", source.func_74767_n("Local"));
+        NBTTagCompound saved =
+                new Settings(value, range, source.func_74767_n("Local")).write();
         NBTTagCompound slots = rack.getTileData().func_74775_l("VandorTransmission");
         slots.func_74782_a("main", saved);
         // The compound is put back explicitly, because the getter returns a detached new compound
@@ -107,6 +115,32 @@
         rack.getTileData().func_74782_a("VandorTransmission", slots);
         channels = value;
         configured = true;
+    }
+
+    /** Channels, range and local output as one unit, for the tags and for comparing sends. */
+    private static final class Settings {
+        private final int[] channels;
+        private final int range;
+        private final boolean local;
+
+        Settings(ChannelList channels, int range, boolean local) {
+            this.channels = channels.toArray();
+            this.range = range;
+            this.local = local;
+        }
+
+        boolean matches(Settings other) {
+            return range == other.range && local == other.local
+                    && Arrays.equals(channels, other.channels);
+        }
+
+        NBTTagCompound write() {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74783_a("Channels", channels);
+            tag.func_74768_a("Range", range);
+            tag.func_74757_a("Local", local);
+            return tag;
+        }
     }
 
     public void publish() {
@@ -117,22 +151,26 @@
         // Proceeds only when the chunk is loaded and the tile at this position is still this rack.
         if (!world.func_175667_e(rack.func_174877_v())
                 || world.func_175625_s(rack.func_174877_v()) != rack) return;
+        // Inside a vehicle, the level goes through the craft's signals, and only when the parent
+        // world is server side. Until then nothing is recorded, so a later call still sends it.
+        VehicleWorld view = world instanceof VehicleWorld ? (VehicleWorld) world : null;
+        if (view != null && (view.craft == null || view.parent.field_72995_K)) return;
         int level = level();
-        // The level is recorded before sending, so a level that has not changed is never sent
-        // twice.
-        if (level == publishedLevel) return;
+        // Without a signal before or now, a change of settings concerns no receiver.
+        if (level == 0 && publishedLevel == 0) return;
+        Settings current = settings();
+        if (level == publishedLevel && current.matches(published)) return;
+        // Recorded before sending, so a call caused by the sending itself does not send again.
+        boolean wasLocal = published.local;
         publishedLevel = level;
-        if (world instanceof VehicleWorld) {
-            VehicleWorld view = (VehicleWorld) world;
-            // Inside a vehicle, the level goes through the craft's signals, and only when the
-            // parent world is server side.
-            if (view.craft != null && !view.parent.field_72995_K)
-                view.craft.signals.transmitterChanged(this);
-        } else if (!world.field_72995_K
-                && world.func_175625_s(rack.func_174877_v()) == rack) {
-            // Local neighbours are updated as well when local redstone output is enabled.
+        published = current;
+        if (view != null) {
+            view.craft.signals.transmitterChanged(this);
+        } else {
             RedstoneChannels.inputChanged(this);
-            if (TransmitterSlots.localRedstone(rack)) TransmitterSlots.notifyLocalOutput(rack);
+            // Local neighbours are updated as well when local redstone output is enabled, or was
+            // enabled for the last level sent.
+            if (wasLocal || current.local) TransmitterSlots.notifyLocalOutput(rack);
         }
     }
 }
